A dockable frame that holds several chart panels stacks them in one column, and every row gets the same vertical weight. When one chart is far more informative than the others, or a small chart sits beside a large one, there is no way to give it a bigger share of the frame's height. Frames built from a list of panels should be able to give each chart a relative height. Frames that do not ask for this must keep the equal split they have today. Odd or missing values should fall back to the equal share rather than break the layout.

Today addContentPanels builds a JPanel with a GridBagLayout and puts each ChartPanel from getPanels() into its own row of a single column. Every row is built from the same local values, including weighty = 1.0. GridBagLayout hands out extra vertical space in proportion to the row weights, so identical weights always split it evenly. No value reaches that constraint from outside the method, so a caller has no way to make one row taller than another.

What I want is an optional list of relative heights that a caller supplies next to the panel list. The simplest rule for callers is to match the two lists by index. The weight at position i belongs to getPanels().get(i). That keeps the weights lined up with the list the caller built, even though the loop skips null and non-ChartPanel entries and only advances y for the panels it adds. If I matched weights to rows instead, one null in the panel list would shift every later weight onto the wrong chart. A caller would have to know the skipping rules to avoid that.

I considered putting a weight on each component, for example as a client property on the ChartPanel. That would tie the layout to a Swing detail the rest of this class never uses. It would also make the weight stick to the component even when the same chart is reused in a different frame. A list on the frame belongs to the same place as the panel list. It is read at the same moment, inside addContentPanels, and it fits the plain getter and setter style the class already uses for panel and panels.

Bad values need a firm fallback. GridBagLayout weights must not be negative, and NaN or infinite weights would make the space calculation meaningless. I will put all of that in one private helper that returns 1.0 in these cases: no list is set, the list is shorter than the index, the entry is null, or the entry is not a finite value greater than zero. The check uses isNaN and isInfinite together with a <= 0 test, so every doubtful case ends at the existing default. A frame without weights then gets weighty = 1.0 for every row, exactly as now.

The loop keeps its shape. The only difference is that the weighty argument of each GridBagConstraints comes from the helper for index i, where the shared local weighty was used before. I drop that local because nothing else reads it, and keeping it would suggest a fixed value that no longer applies. Everything else stays as it is: x, width, height, anchor, fill, insets and padding, the single-panel removal before the stacking, and the final add to the content pane.

As a convenience I also want a varargs setter that takes plain doubles. Callers who build weights as literals would otherwise have to box them into a list. It copies the values into a new ArrayList, so the class needs the java.util.ArrayList import. A null array clears the weights, matching what passing null to the list setter does. Both setters only store values. The weights take effect the next time addContentPanels runs. The javadoc says so, since setPanels behaves the same way and the genome browser caller calls setPanels and then addContentPanels.

Take panels [chartA, null, chartB] with no weights. Under the current lines chartA goes in row y=0 and chartB in row y=1, both with weighty 1.0, and the new lines produce exactly the same. Now set the weights to [2.0, 5.0, 1.0] on the same panels. Today the weights have nowhere to go and both rows stay at 1.0. With the new lines chartA gets weighty 2.0 at y=0. The 5.0 at index 1 is ignored because the null entry takes no row. chartB gets 1.0 at y=1, so chartA receives twice chartB's share of the extra height. A list like [0, -3] gives 1.0 for both, and a list with one entry covers only the first panel while the rest default to 1.0.

The comment above addContentPanels currently says all rows have weight 1.0 and share the height equally. That stops being true once weights can be set, so I will reword it. Rows take their weight from the matching entry of the weight list, and rows without a usable entry default to 1.0. I will still say that without weights they share the height equally. The parts about skipped entries and the null list still hold and stay.

Nothing a caller relies on changes. getPanel, getPanels, setPanels and the state methods keep their signatures and behaviour. The main panel code that computes docked height as frameHeight times getPanels().size() still sees the same list, so its sizing is unaffected. I leave alone the fact that calling addContentPanels twice adds a second stacked panel, because it has nothing to do with row heights.

A test should build a frame with two ChartPanels and a null between them, call addContentPanels, and read back the GridBagConstraints of each child from the layout. Without weights, both weighty values should be 1.0. With the weights [2.0, 5.0, 1.0] they should be 2.0 and 1.0. Further cases should check that zero, negative, NaN, infinite, null and missing entries all give 1.0, and that the varargs setter with a null array behaves like having no weights.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -20,6 +21,7 @@
        
 	   private Component panel;
 	   private List<Component> panels;
+	   private List<Double> panelWeights;
        private String icon;
         
        public SureCallDockableFrame() {
@@ -90,9 +92,10 @@
 		this.getContext().setInitSide(1);
 	}
 	/**
-	 * Stacks the ChartPanel entries in one column, one row each. All rows have weight 1.0, so they
-	 * share the height equally. Null and non-ChartPanel entries are skipped and take no row,
-	 * because y only advances when a panel is added. With a null list, nothing changes.
+	 * Stacks the ChartPanel entries in one column, one row each. Each row takes its weight from the
+	 * entry of getPanelWeights with the same index as the panel; rows without a usable entry use 1.0,
+	 * so without weights they share the height equally. Null and non-ChartPanel entries are skipped
+	 * and take no row, because y only advances when a panel is added. With a null list, nothing changes.
 	 */
 	public void addContentPanels() {
 		if(getPanels()!=null) {
@@ -109,7 +112,6 @@
 			int w = 1;
 			int h = 1;
 			double weightx = 1.0; 
-			double weighty = 1.0;
 			int anchor = GridBagConstraints.NORTH;
 			int fill = GridBagConstraints.BOTH;
 			Insets insets = new Insets(0,0,0,0) ;
@@ -118,7 +120,7 @@
 			for(int i=0; i<getPanels().size(); i++) {
 				Component component = getPanels().get(i);
 				if(component!=null && component instanceof ChartPanel) {
-					jPanel.add(component, new GridBagConstraints(x, y++, w, h, weightx, weighty, anchor, fill, insets, ipadx, ipady));
+					jPanel.add(component, new GridBagConstraints(x, y++, w, h, weightx, getPanelWeight(i), anchor, fill, insets, ipadx, ipady));
 				}
 			}
 			getContentPane().add(jPanel);
@@ -140,5 +142,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Relative heights for the stacked panels, matched to getPanels() by index. Entries for
+	 * skipped panels are ignored. A missing, null, non-finite or non-positive entry counts as 1.0.
+	 * Takes effect on the next call of addContentPanels.
+	 */
+	public void setPanelWeights(List<Double> panelWeights) {
+		this.panelWeights = panelWeights;
+	}
+
+	/**
+	 * Same as setPanelWeights(List); a null array clears the weights.
+	 */
+	public void setPanelWeights(double... weights) {
+		if(weights==null) {
+			this.panelWeights = null;
+			return;
+		}
+		List<Double> list = new ArrayList<Double>();
+		for(int i=0; i<weights.length; i++) {
+			list.add(weights[i]);
+		}
+		this.panelWeights = list;
+	}
+
+	public List<Double> getPanelWeights() {
+		return panelWeights;
+	}
+
+	private double getPanelWeight(int index) {
+		if(getPanelWeights()==null || index>=getPanelWeights().size()) {
+			return 1.0;
+		}
+		Double weight = getPanelWeights().get(index);
+		if(weight==null || weight.isNaN() || weight.isInfinite() || weight.doubleValue()<=0) {
+			return 1.0;
+		}
+		return weight.doubleValue();
+	}
 	
 }
